Printing a bitmap is much slower than it needs to be. `printBitmap` reads the image one pixel at a time through the bitmap API. It then rewrites every bit of the band buffer, light or dark, through a helper call, and looks up the selected paper three times before any data goes out. On a full-width label this is tens of thousands of slow calls per print, which delays every label. The output must stay the same: identical bytes, band layout, dark/light decision, pacing and return values. Reading the paper size should also stop scanning the paper list twice.

The hot path in this class is `printBitmap`. It runs once per label. For each 24-row band it walks every column and every one of the 24 rows. For each row inside the bitmap it calls `bitmap.getPixel(x, i)`, then calls `BitUtils.setBit` to write either a 1 or a 0 into the band byte. So every pixel costs one framework call to fetch it and one helper call to store a bit. The loop also spins through all 24 row slots of the final band even when most of them lie past the bitmap's height, and only skips the work through the `if (i < height)` test.

Take a 384 by 50 bitmap. `bandCount` is ((50 - 1) / 24) + 1 = 3. The inner body runs 384 × 72 = 27648 times. Of those, 19200 pass the height test, and each one makes a `getPixel` call and a `setBit` call. On Android, `getPixel` is a per-call trip into the bitmap with its own bounds checks, and it is by far the most expensive thing in that loop. The bit-writing is cheap, but it is done for light pixels too. That is pointless, because the band buffer starts out zeroed and is zeroed again after every band.

Before any of that, the method calls `getSelectedPaper()` for `sendPaperSize`, and then `getPaperSize()`, which calls `getSelectedPaper()` twice more. Each call runs `loadPapers()` and a linear scan for the checked entry. That is minor next to the pixel loop, but it is repeated work on the same path, and `getPaperSize` itself is the obvious place to fix it.

The main fix is to read pixels in bulk. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies a rectangle of colours into an int array in one call. It returns the same unpremultiplied ARGB values that `getPixel` returns, so `isDarkPixel` sees identical input. I read exactly one band at a time into a buffer of `width * 24` ints, allocated once per print next to the band buffer. The top row is `line * 24`, and the row count is `Math.min(24, height - top)`. A whole-bitmap read would also work, but it would hold a second full copy of a possibly tall image (receipt paper with height 0 has no length limit). A per-band buffer keeps memory bounded at 24 rows, which is the unit the printer consumes anyway.

With the pixels in a row-major array, I turn the loops around: rows outside, columns inside. The array is then read sequentially. The byte offset `k / 8` and the bit mask are computed once per row instead of once per pixel. The loop bound is the real row count, so the final band no longer runs through empty slots, and the `i < height` test goes away. For the 384 × 50 example that means three `getPixels` calls and 19200 array reads. The 8448 slot iterations past the bottom edge are no longer executed.

For the bits, I OR a mask into the band byte only when the pixel is dark. The mapping must match the existing comment: row k goes to byte k/8 of column x, and the top row is the high bit. So the mask is `0x80 >> (k % 8)`. For k = 10 that is 0x20, which is bit 5 of byte x*3+1, the same bit the old `setBit(..., 7 - k % 8, 1)` call targets. Light pixels used to get an explicit 0 written. Skipping them is equivalent only because the buffer is zero at the start of every band: it is freshly allocated for the first band and cleared after each band is written. I keep that clearing step but do it with `Arrays.fill`, which needs a `java.util.Arrays` import. The `BitUtils` import stays; removing it is not part of this work.

I deliberately leave `isDarkPixel` alone. Rewriting the luminance in integer arithmetic (for instance, scaling the weights by 1000) is tempting. But the current expression is evaluated in double precision and truncated, and an integer version can differ by one at a rounding edge. That could flip a pixel that sits exactly at the 150 threshold. The point is faster printing with byte-identical output, so the colour decision stays exactly as it is.

For the paper lookups, `printBitmap` now asks `getSelectedPaper()` once. It passes that object to `sendPaperSize` and takes the width and height limits straight from `getPrintableWidthDots()` and `getHeightDots()`. This gives the same answers as before: the first `getSelectedPaper()` call already checks a fallback if nothing was checked, so the two extra calls would have found the same entry. `getPaperSize` also holds the result of a single `getSelectedPaper()` call instead of calling it twice. Its comment changes to match, while still warning that the call may load the list and check a fallback. `setPosition` still goes through `getPaperSize` when a position is given, so one more lookup remains in that branch. It now costs a single scan instead of two.

There are a few edge cases. A bitmap of height 0 still produces `bandCount` 1, because (-1 / 24) is 0 in Java. Before, that band printed as blank columns, and it still does: `rows` is 0, so nothing is read and the band stays zero. I skip the `getPixels` call when `rows` or `width` is 0. An empty rectangle has nothing to copy, and with a zero stride the call's argument checks are not something I want to depend on. A width of 0 gives an empty band and an empty pixel buffer, and the column loop simply does not run. The stride passed to `getPixels` equals `width`, which satisfies its requirement that stride be at least the rectangle width. The rectangle never extends past the bitmap, since `top + rows` is at most `height`.

Everything the printer sees stays the same. The header is still `0x1b '*' 0x21` with the column count as low and high bytes. Each band is still `width * 3` bytes followed by CR LF, then the 60 ms sleep. Line spacing is still 0 during the bands and 8 after them. The early returns on a failed write, and `printed` as the final result, are unchanged. The bounds checks compare the same numbers as before, so a bitmap too wide or too tall for the selected paper is still rejected before anything beyond the paper-size commands is sent.

What remains per pixel is one array read, the `isDarkPixel` arithmetic, and, for dark pixels only, one OR into the band. For a mostly white label that is close to the minimum possible work without changing the colour rule. The sleeps now dominate the print time, as they should, since they exist to pace the printer.

A test should pin the output bytes. A good check builds a small bitmap whose height is not a multiple of 24, say 10 wide by 30 high, with a known pattern: a dark top row, a dark row at k = 10, a dark pixel in the last row, and a pixel whose grey value is exactly 150 (which must stay light). It should then capture what `printBitmap` writes through a recording `PrinterManager` and compare it byte for byte against the expected band layout, including the all-zero rows at the bottom of the second band. A second case should cover a 0-height bitmap, which must still emit one header, one empty band and the line end. A third should confirm that `getPaperSize` returns the same pair as before, for a built-in paper and for a checked custom one.

Nothing outside this class needs to change. The public signatures of `printBitmap` and `getPaperSize` stay as they are, and so does the `PaperSpec` JSON round trip that the existing test reads back. Callers keep getting the same values and the same printer commands, just faster.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -734,18 +735,22 @@
     public boolean printBitmap(int xPos, int yPos, Bitmap bitmap) {
         // The selected paper's offset and width go out before each bitmap, so an edited paper
         // takes effect on the next print.
-        if (!sendPaperSize(getSelectedPaper())) {
+        // The selection is looked up once and reused for the limits below, instead of scanning
+        // the paper list again for each check.
+        PaperSpec selected = getSelectedPaper();
+        if (!sendPaperSize(selected)) {
             return false;
         }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] paper = getPaperSize();
+        int maxWidth = selected.getPrintableWidthDots();
+        int maxHeight = selected.getHeightDots();
         // Dimensions are compared in pixels against dots, so one bitmap pixel is one printer dot.
-        if (width > paper[0]) {
+        if (width > maxWidth) {
             return false;
         }
-        if (paper[1] > 0 && height > paper[1]) {
+        if (maxHeight > 0 && height > maxHeight) {
             return false;
         }
 
@@ -760,6 +765,9 @@
         // Each column of a band takes 3 bytes, which hold 24 vertical pixels. The header carries
         // the column count as low and high bytes.
         byte[] band = new byte[width * 3];
+        // Colours of one band, read row by row from the bitmap in a single call per band rather
+        // than one getPixel call per pixel. Its size stays bounded at 24 rows whatever the height.
+        int[] pixels = new int[width * 24];
         byte[] head = new byte[]{0x1b, '*', 0x21, 0x00, 0x00};
         head[3] = (byte) (width % 256);
         head[4] = (byte) (width / 256);
@@ -776,19 +784,23 @@
             if (!printer.write(head)) {
                 return false;
             }
-            for (int x = 0; x < width; x++) {
-                for (int k = 0; k < 24; k++) {
-                    int i = line * 24 + k;
-                    if (i < height) {
-                        int pixel = bitmap.getPixel(x, i);
-                        // Row k of the band goes to byte k/8 of its column, with the top row as
-                        // the high bit. For example, k = 10 sets bit 5 of byte x*3+1.
-                        int index = (x * 3) + (k / 8);
-                        if (isDarkPixel(pixel, 150)) {
-                            band[index] = BitUtils.setBit(band[index], 7 - k % 8, (byte) 1);
-                        } else {
-                            band[index] = BitUtils.setBit(band[index], 7 - k % 8, (byte) 0);
-                        }
+            // Only rows inside the bitmap are read; in the last band the rest stay blank.
+            int top = line * 24;
+            int rows = Math.min(24, height - top);
+            if (rows > 0 && width > 0) {
+                bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            }
+            for (int k = 0; k < rows; k++) {
+                // Row k of the band goes to byte k/8 of its column, with the top row as the high
+                // bit. For example, k = 10 sets bit 5 (mask 0x20) of byte x*3+1.
+                int byteOffset = k / 8;
+                int mask = 0x80 >> (k % 8);
+                int rowStart = k * width;
+                for (int x = 0; x < width; x++) {
+                    // The band starts zeroed, so only dark pixels need their bit set.
+                    if (isDarkPixel(pixels[rowStart + x], 150)) {
+                        int index = (x * 3) + byteOffset;
+                        band[index] = (byte) (band[index] | mask);
                     }
                 }
             }
@@ -803,9 +815,7 @@
 
             // The buffer is reused for each band, so it is zeroed here. Rows past the bitmap's
             // height in the last band then stay blank.
-            for (int l = 0; l < band.length; l++) {
-                band[l] = (byte) 0x00;
-            }
+            Arrays.fill(band, (byte) 0x00);
             try {
                 // A 60 ms pause after each band paces the data sent to the printer. An interrupt
                 // is logged and the loop carries on.
@@ -830,9 +840,10 @@
 
     @Override
     public int[] getPaperSize() {
-        // Returns printable width dots and height dots; a height of 0 means no length limit. Each
-        // getSelectedPaper call may load and check a fallback.
-        return new int[]{getSelectedPaper().getPrintableWidthDots(), getSelectedPaper().getHeightDots()};
+        // Returns printable width dots and height dots; a height of 0 means no length limit. The
+        // single getSelectedPaper call may load and check a fallback.
+        PaperSpec selected = getSelectedPaper();
+        return new int[]{selected.getPrintableWidthDots(), selected.getHeightDots()};
     }
 
     /**
